The float button position depends on what an earlier init left in the shared coordinates. Location 1 and 2 keep the old horizontal value, and location 3 keeps the old vertical one. An unknown code leaves both untouched. After a re-init, the button can show up somewhere other than the chosen location. Each location code should always give the same spot, and unrecognised codes should give a fixed default.

When init succeeds, the listener maps `info.getLocation()` to `UcSdkAdapter.floatX` and `UcSdkAdapter.floatY` and passes them to `showFloatButton`. The comment above the switch says it plainly: each case sets only the coordinates it names. Cases 1 and 2 set only `floatY`. Case 3 sets only `floatX`. Codes outside 1 to 7 set nothing. These values are static and shared with the adapter, probably so that `showFlowView` can reuse them. So the result of an init depends on what came before it, not only on the code passed in. A game that re-inits, or an adapter that inits twice in one process, gets a position mixed from two different locations.

The layout the cases imply is easy to read from the values. Cases 4 and 5 are the right edge at the middle and bottom, and case 3 is the right edge with no vertical value. Case 6 uses `floatY = 0` for the top. So case 3 means the top-right corner and should set `floatY = 0`. Cases 1 and 2 are the left edge at the middle and bottom, so they should set `floatX = 0`. The only corner not covered is the top-left corner, (0, 0), which is also where the fields start before any init. That makes it the natural default for codes outside 1 to 7.

I considered moving the mapping into its own helper method that both init and `showFlowView` could call. That would only copy the same switch elsewhere and grow the change, while the real defect is the missing assignments. So I keep the switch where it is and make every branch, including a new `default`, assign both coordinates. I also rewrite the comment above it, because its current wording ("case 1 keeps whatever floatX already held", "codes outside 1 to 7 leave both values unchanged") would become false.

Two examples. A first init with location 5 leaves (100, 100). A second init with location 1 currently shows the button at x=100 y=50, which is the right middle, the same as location 4. With the new lines it shows at x=0 y=50, the left middle. If the second init instead passes location 9, the current code reuses (100, 100). The new code resets to (0, 0). A first init with location 3 gives (100, 0) in both versions, because the fields start at 0. That is why the problem only shows on repeated init.

The change in behaviour for unknown codes is deliberate and is one thing a caller could notice. Codes 0 and anything above 7 now always give the top-left corner instead of inheriting the last position. Nothing else moves: the log line, the call to `showFloatButton`, the exception handling and the "初始化成功"/"初始化失败" reports stay as they are. A test should run two successive `handleResult(0, ...)` calls with different locations and check that `floatX`/`floatY` after the second call depend only on its own location. It should cover codes 1, 2, 3 and one out-of-range value after a prior location 5.

@@ -36,19 +36,22 @@
         case 0:
         	outer.createFloatButton(activity);
         	try {
-        		// Each case sets only the coordinates it names, so case 1 keeps whatever floatX
-        		// already held (0 unless an earlier init changed it); codes outside 1 to 7 leave
-        		// both values unchanged.
+        		// Every case sets both coordinates, so the button lands on the same spot
+        		// whatever an earlier init left in floatX and floatY; codes outside 1 to 7
+        		// put it back at the top-left corner (0, 0).
         		switch (info.getLocation()) {
         		// 悬浮按钮的 X和Y
         		case 1:
+        			UcSdkAdapter.floatX = 0;
         			UcSdkAdapter.floatY = 50;
         			break;
         		case 2:
+        			UcSdkAdapter.floatX = 0;
         			UcSdkAdapter.floatY = 100;
         			break;
         		case 3:
         			UcSdkAdapter.floatX = 100;
+        			UcSdkAdapter.floatY = 0;
         			break;
         		case 4:
         			UcSdkAdapter.floatX = 100;
@@ -66,6 +69,10 @@
         			UcSdkAdapter.floatX = 50;
         			UcSdkAdapter.floatY = 100;
         			break;
+        		default:
+        			UcSdkAdapter.floatX = 0;
+        			UcSdkAdapter.floatY = 0;
+        			break;
         		}
         		Logger.log("x=" + UcSdkAdapter.floatX + " y=" + UcSdkAdapter.floatY);
         		UCGameSDK.defaultSDK().showFloatButton(activity, UcSdkAdapter.floatX, UcSdkAdapter.floatY, true);
